Each inspection plan card tells the user "共有N设备，点击查看", which invites a tap, yet nothing on the card reacts to taps. Neither the two equipment previews nor the "more" row can be clicked, and the screen hosting the list has no way to learn which plan, or which previewed device, the user picked. The adapter should let its owner register an optional listener. It should report a tap on the first or second preview together with the plan and which preview was tapped, and a tap on the "more" row together with the plan. Without a listener, cards should behave as they do today.

Today `bindItem` fills the plan name, the count caption and up to two preview slots, `llEquipA` and `llEquipB`. It shows `llMore` when `Integer.parseInt(item.getCount())` exceeds 2. No `setOnClickListener` call appears anywhere in it. The caption text ends in "点击查看", so the card promises an action it cannot deliver. The activity builds the adapter with `new InspectPlanAdapter(this, list)` and holds it in a field, so it is the natural place to react to a tap. What is missing is a channel from the card back to that owner.

I want a small callback interface nested in the adapter with two methods: one for a preview slot, taking the plan and the index of the equipment entry (0 for slot A, 1 for slot B), and one for the more row, taking the plan. The owner registers it through a plain setter. I keep the constructor as it is, so the existing `new InspectPlanAdapter(this, list)` call compiles unchanged and gets a card that does nothing on tap, as now.

I pass the plan and an index instead of the equipment entry itself. The entry can be recovered as `plan.getEqList().get(index)`, and this keeps the interface from spelling out the nested entry type. The index also matches the card layout: slot A is always entry 0 and slot B entry 1, so the receiver knows exactly which preview was hit. I considered a generic item click on the whole card, but that cannot tell a preview tap from a "more" tap, and these likely lead to different screens.

Holders are recycled, which is why both slots are hidden at the start of every bind. The same concern applies to listeners: a listener bound for an earlier plan must not fire for the plan now shown. So I rebind the slot listeners on every `bindItem` call, capturing the current `item`, right after the count caption is set. A slot that is GONE cannot be tapped, so binding its listener unconditionally is harmless and keeps the code short. The more row gets its listener inside the branch that makes it VISIBLE. When the row is hidden a stale listener may remain, but it is unreachable, and the next bind that shows the row replaces it. `item` has to be captured by anonymous classes, so I mark the parameter `final`. Overrides may do that without affecting callers. I use anonymous `View.OnClickListener` classes instead of lambdas to match the file's style and avoid depending on the language level.

Each click handler reads the adapter's listener field at the moment of the tap, not at bind time. So registering the listener after the list is already on screen works without rebinding, and a null field simply makes the tap a no-op. Calling `setOnClickListener` does make the slot layouts clickable even without a listener. I think that is acceptable: the child TextViews are probably not clickable, so the whole slot area receives the tap, which is what the owner wants once a listener exists.

As an example, take a plan whose count is "5" and whose eqList holds two entries. Today both slots and the more row show, and every tap does nothing. Afterwards, a tap on slot B calls the slot method with that plan and 1, and a tap on the more row calls the more method with that plan. With count "2" and one entry, slot A shows and B and the more row stay hidden, as before. A tap on A reports index 0.

Nothing else changes. Texts, visibility rules and the `NumberFormatException` that `parseInt` throws on a non-integer count all stay as they are. The more row's listener is set only after that parse succeeds, so the failure mode is the same. The existing comments stay true.

A test should bind a two-entry plan with count "5", perform clicks on `ll_equip_a`, `ll_equip_b` and `ll_equip_more`, and check that the listener sees the same plan with indices 0 and 1 and one more-click. It should then rebind the same holder with a different plan and confirm that clicks report the new plan, not the old one. A last check should perform clicks with no listener registered and expect no exception.

@@ -25,13 +25,28 @@
         super(context, items);
     }
 
+    /**
+     * Receives taps on a plan card: one of the two preview slots, or the "more" row.
+     */
+    public interface OnPlanClickListener {
+        void onEquipClick(EqInspectListBean.ResultBean.ListBean plan, int equipIndex);
+
+        void onMoreClick(EqInspectListBean.ResultBean.ListBean plan);
+    }
+
+    private OnPlanClickListener planClickListener;
+
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.planClickListener = listener;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_inspect_plan;
     }
 
     @Override
-    public void bindItem(ItemViewHolder holder, int position, EqInspectListBean.ResultBean.ListBean item) {
+    public void bindItem(ItemViewHolder holder, int position, final EqInspectListBean.ResultBean.ListBean item) {
         TextView planNameText = holder.getTextView(R.id.plan_name_text);
         RelativeLayout llEquipA =(RelativeLayout)holder.getView(R.id.ll_equip_a);
         // Hiding both slots before filling them matters because holders are recycled. Without it,
@@ -55,6 +70,9 @@
 
         planNameText.setText(item.getPlanName());
         tvCount.setText("共有"+item.getCount()+"设备，点击查看");
+        // Rebound on every bind so a recycled holder reports the plan it now shows.
+        llEquipA.setOnClickListener(equipClick(item, 0));
+        llEquipB.setOnClickListener(equipClick(item, 1));
         // A list of one entry shows slot A only, and two or more show A and B. Entries past index
         // 1 are not displayed on the card.
         if (item.getEqList().size() >= 1) {
@@ -78,9 +96,28 @@
         // integer makes parseInt throw NumberFormatException.
         if (Integer.parseInt(item.getCount())>2){
             llMore.setVisibility(View.VISIBLE);
+            llMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (planClickListener != null) {
+                        planClickListener.onMoreClick(item);
+                    }
+                }
+            });
         }else {
             llMore.setVisibility(View.GONE);
         }
 
     }
+
+    private View.OnClickListener equipClick(final EqInspectListBean.ResultBean.ListBean item, final int equipIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (planClickListener != null) {
+                    planClickListener.onEquipClick(item, equipIndex);
+                }
+            }
+        };
+    }
 }
